The stats command builds every line of the stats card with the same long nested expression: a config lookup, a placeholder replacement and a colour-code translation. The whole six-line card appears twice, once for the sender and once for a named player, and the permission-denied message is built the same way twice. That makes it hard to see what the card contains, and easy to change one copy and forget the other. The card should be defined once. The same lines, placeholders, colour handling and balance formatting must apply to both viewing paths, with unchanged output.

Today `onCommand` has two branches that each send a six-line card. Each line with a placeholder is written out in full as `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.<key>").replace("%<placeholder>%", value))`. The only difference between the two copies is the subject: the self branch passes `p` and the others branch passes the `OfflinePlayer` from `Bukkit.getOfflinePlayer(args[0])`. The `no-permission` line repeats the same translate-and-lookup wrapper in both branches. None of this is wrong, but the real content gets lost in the wrapping. Which key, which placeholder and which value sit in the middle of a long line, and the balance formatting (cast to `int`, then US grouping) is written twice.

The cause is plain: there is no single place that says "this is the stats card for a given player". There is also no single place that says "this is how a stats message is resolved from config". I want both ideas to have one home. A small `message` method takes a key under `stats-messages.` and returns the translated string. An overload takes a placeholder and a value and does the replacement before translation. A `sendStats(Player viewer, OfflinePlayer target)` method sends header, username, kills, deaths, balance and footer in that order. Each branch of `onCommand` then reduces to a permission check, either `sendStats(p, p)` or `sendStats(p, player)`, and the no-permission message.

Another option the code invites is to keep both branches and only pull out the string helper. That would shorten each line but keep the duplicated card, so the two copies could still drift. I could also merge the branches by picking the target first and then choosing the permission node. I prefer to leave the branch structure and the order of calls alone. The lookup via `Bukkit.getOfflinePlayer(args[0])` still runs before the `stats.others` check, as the existing comment says, and the permission handling reads exactly as before.

The order of operations inside each line has to stay the same. The placeholder is replaced in the raw config text first, and colour codes are translated afterwards. So an `&` in a player name is still translated, just as it is now. The helpers keep that order: `getString(...).replace(...)` first, then `translateAlternateColorCodes`. The prefix `stats-messages.` is joined to the short key inside the helper, so the config paths read are exactly the ones used now. No stored setting changes.

Passing `p` where an `OfflinePlayer` is expected is fine for the username, because `getName()` dispatches to the `Player` implementation. For the economy, `Main.econ.getBalance(p)` is probably already resolving to the `OfflinePlayer` overload, since `Player` extends it. For `Utils.getKills` and `Utils.getDeaths` the others branch already calls them with an `OfflinePlayer`, so that signature exists. If `Utils` also has a separate `Player` overload, the self path would now use the `OfflinePlayer` one. The class comment says both read UUID-keyed config entries, so they probably agree, but that still has to be checked in `Utils`.

Two comments move with the code. The note about the balance being truncated to an int and grouped with US separators now sits above the balance line in `sendStats`. The note about the username coming from the looked-up player rather than the typed text now describes `target.getName()`. The comment about the lookup running before the permission check stays where it is and remains true. The closing comment about every player path returning `true` is untouched.

A worked example: with a balance template of `&7Balance: &a%balance%` and a balance of 12345.67, both today's line and the new `sendStats` give `§7Balance: §a12,345`. With a kills template of `&7Kills: &f%kills%` and 3 kills, both give `§7Kills: §f3`. A null from `getString` for a missing key, or a null `getName()` for an unknown player, throws at `replace` or in translation, exactly as it does now. I am not changing that behaviour here.

The registration in `Main` (`getCommand("stats").setExecutor(new StatsCommand(this))`) relies only on the constructor and `onCommand`, and both keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that `/stats` and `/stats <name>` send the same six messages in the same order as before, for a config with known templates. It should cover a fractional balance showing the truncated, grouped value, and a player without `stats.self` or `stats.others` receiving only the translated `no-permission` line. It should also cover the console path, which still gets its plain message and a `false` return.

@@ -31,6 +31,26 @@
 	public StatsCommand(Main plugin) {
 		this.plugin = plugin;
 	}
+	
+	private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages." + key));
+	}
+	
+	private String message(String key, String placeholder, String value) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages." + key).replace(placeholder, value));
+	}
+	
+	private void sendStats(Player viewer, OfflinePlayer target) {
+		viewer.sendMessage(message("header"));
+		// The name shown is the one stored on the target player, not the text the sender typed.
+		viewer.sendMessage(message("username", "%username%", target.getName()));
+		viewer.sendMessage(message("kills", "%kills%", Integer.toString(Utils.getKills(target))));
+		viewer.sendMessage(message("deaths", "%deaths%", Integer.toString(Utils.getDeaths(target))));
+		// The balance is cast to int, which drops the fraction, and is then formatted
+		// with US grouping. For example, 12345.67 is shown as "12,345".
+		viewer.sendMessage(message("balance", "%balance%", NumberFormat.getNumberInstance(Locale.US).format((int) Main.econ.getBalance(target))));
+		viewer.sendMessage(message("footer"));
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false for non-players makes Bukkit also show the command's usage text.
@@ -42,32 +62,18 @@
 		if(cmd.getName().equalsIgnoreCase("stats")) {
 			if(args.length == 0) {
 				if(p.hasPermission("stats.self")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.header")));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.username").replace("%username%", p.getName())));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.kills").replace("%kills%", Integer.toString(Utils.getKills(p)))));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.deaths").replace("%deaths%", Integer.toString(Utils.getDeaths(p)))));
-					// The balance is cast to int, which drops the fraction, and is then formatted
-					// with US grouping. For example, 12345.67 is shown as "12,345".
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.balance").replace("%balance%", NumberFormat.getNumberInstance(Locale.US).format((int) Main.econ.getBalance(p)))));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.footer")));
+					sendStats(p, p);
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.no-permission")));
+					p.sendMessage(message("no-permission"));
 				}
 			} else {
 				// Only the first argument is used and any extra ones are ignored. The lookup runs
 				// before the permission check.
 				OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
 				if(p.hasPermission("stats.others")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.header")));
-					// The name shown is the one stored on the looked-up offline player, not the
-					// text the sender typed.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.username").replace("%username%", player.getName())));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.kills").replace("%kills%", Integer.toString(Utils.getKills(player)))));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.deaths").replace("%deaths%", Integer.toString(Utils.getDeaths(player)))));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.balance").replace("%balance%", NumberFormat.getNumberInstance(Locale.US).format((int) Main.econ.getBalance(player)))));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.footer")));
+					sendStats(p, player);
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-messages.no-permission")));
+					p.sendMessage(message("no-permission"));
 				}
 			}
 		}
